When the layout behind this binding does not match what it expects, `bind` gives uneven error reports. A missing view produces a clear "Missing required view with ID: …" message. A view that exists with the right id but the wrong type fails with a bare `ClassCastException` that names only the two classes, not which view is at fault. A root that is not a `ConstraintLayout` fails the same way.

Every failure should name the view (or the layout) and, for type problems, say what was expected and what was found. The exception types, the lookup order and the missing-view message stay as they are.

The lookup code itself is also a deep pyramid of nested ifs that is hard to follow or extend. It should become a flat sequence.

Today `bind` walks the layout with a twelve-level pyramid of nested ifs. Each level except the app bar and indicator lookups casts the result of `ViewBindings.findChildViewById` straight to the expected type; every level assigns the next resource id to the local `id` and continues only when the view is non-null. If any lookup returns null, control falls through every closing brace to the bottom. There it resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That path is well handled: the message always names the view that was missing, because `id` tracks the current step.

The weak spot is the other way a layout can disagree with the binding. The casts `(Chip)`, `(HorizontalScrollView)`, `(ImageView)`, `(ProgressBar)`, `(RecyclerView)` and `(TextView)` are unchecked. If a view with the right id exists but has a different class, the cast throws a `ClassCastException` whose message is only the runtime's "X cannot be cast to Y". Nothing in it says which id was involved. The same is true of `(ConstraintLayout)rootView`.

Such failures are plausible. For example, `ivFilter` could be a plain view in some layout variant, or `textView25` could be swapped for a chip. The id-naming work that `bind` already does for missing views is then wasted on the harder-to-diagnose case. The pyramid also makes the file awkward to maintain: adding one view means re-indenting everything below it and keeping the `id` bookkeeping in step by hand.

I want one private generic helper that does what each pyramid level does, plus a type check. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` into a plain `View`, exactly as the app bar lookup already does. If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. If the result is not an instance of the class, it throws a `ClassCastException` naming the id, the expected class and the class found. Otherwise it returns `type.cast(view)`.

With that helper, `bind` becomes a straight list of assignments. The `id` local disappears, because each call carries its own id to the point of failure.

I keep `ClassCastException` as the type for wrong-typed views rather than switching to something like `IllegalStateException`. Anything that catches or expects the current failure mode still sees the same exception class; only the message improves. Likewise the missing-view path keeps `NullPointerException` and its exact wording, so a layout missing `ryEvents` still reports "Missing required view with ID: " followed by that resource's name.

The order of checks has to survive the flattening exactly, since the first failure wins. The four chips come first, in the order fifteen, seven, thirty, two. Only then is the root checked as a `ConstraintLayout`. The existing comment explains why: a layout missing a chip reports the chip by name before any root problem surfaces. After that come `hslDaysChips`, `incAppBar`, then `AppBarBinding.bind` on the included view, then `ivFilter`, `progressBarEvent`, `ryEvents`, `textView25`, `tvNoSwimData` and `viewFilterActive`. Because each helper call throws immediately, straight-line code reproduces this order naturally.

One detail matters here. `AppBarBinding.bind` runs right after the `incAppBar` lookup and before `ivFilter`, as it does today. Whatever that call throws for a broken app bar still comes ahead of any complaint about the filter image.

For the root, I add an explicit `instanceof ConstraintLayout` check before the cast. The root has no id of its own, so the message names the layout via `getResourceName(R.layout.activity_event)`, the class found and `ConstraintLayout`. It is still a `ClassCastException`.

There is a subtle point about a root that is not a view group at all. `findChildViewById` then finds nothing, so the first chip lookup throws the missing-view exception before the root check. That matches the present behaviour, where the `(ConstraintLayout)` cast is only reached after the chips.

For `incAppBar` and `viewFilterActive`, I pass `View.class`. Any non-null view passes, so those two behave exactly as before: they are never type-checked beyond being views. That keeps the `filterActiveIndicator` field honest as a plain `View`. Its comment currently says bind looks it up "without a cast". That stops being literally true once everything goes through the helper, so the comment should say instead that bind only requires it to be a view.

The class comment states that a missing child raises a `NullPointerException` naming its id. It should also describe the new `ClassCastException` messages for wrong-typed children and for a wrong root. The old trailing comment gave `R.id.ryEvents` as an example of how `id` ended up in the message. That comment belongs with the helper now, since that is where the message is built.

Here are two concrete inputs. Take a layout where every view is present but `ivFilter` is a plain `android.view.View`. Today the pyramid gets past the chips, the root cast, the scroll view and the app bar. The `(ImageView)` cast then throws a `ClassCastException` whose message mentions only `android.view.View` and `android.widget.ImageView`. With the helper, the same step throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the resource name of `ivFilter`, then ": expected android.widget.ImageView but found android.view.View".

Now take a layout missing `chipTwoDays`. Today fifteen, seven and thirty are found, `id` becomes `R.id.chipTwoDays`, the lookup returns null, and the message is "Missing required view with ID: " plus that name. Under the new code the fourth helper call produces the identical message. The root is still never examined.

Nothing public changes. The constructor, its parameter order, the field names, the alias fields, `inflate` and `getRoot` are untouched. The activity inflates with `EventBinding.inflate(layoutInflater)` and reads fields such as `clEvent`, `twoDaysChip`, `filterActiveIndicator` and `appBar.backButton`, and it keeps working as it does. The final constructor call gets exactly the same arguments, with `layout` passed for both `root` and `container`.

A test should pin down four things:
- With a complete layout, `bind` returns a binding whose `root`, `container` and `clEvent` are the same object.
- Removing any one view yields a `NullPointerException` whose message ends in that view's resource name.
- Replacing a chip or `ryEvents` with a view of another class yields a `ClassCastException` naming that id and both classes.
- A root that is some other view group yields a `ClassCastException` mentioning the layout, but only when all four chips are present. With a chip removed as well, the chip's missing-view exception must come first.

@@ -3,8 +3,10 @@
  * horizontal scroll view, an included app bar, an image, a progress bar, a RecyclerView, two text
  * views and a plain view. inflate reads that layout and passes the result to bind, which finds
  * each child in order and constructs the binding only after all of them are present. A missing
- * child raises a NullPointerException naming its id. The four chips are also stored under a second
- * field name, and the root layout fills root, container and clEvent.
+ * child raises a NullPointerException naming its id; a child of the wrong type raises a
+ * ClassCastException naming its id, the expected type and the type found, and a root that is not a
+ * ConstraintLayout is reported the same way with the layout's name. The four chips are also stored
+ * under a second field name, and the root layout fills root, container and clEvent.
  */
 package app.binding;
 
@@ -55,7 +57,7 @@
    public final ImageView filterButton;
 
    /**
-    * Typed as a plain View because bind looks it up without a cast.
+    * Typed as a plain View because bind only requires it to be a View.
     */
    @NonNull
    public final View filterActiveIndicator;
@@ -113,72 +115,35 @@
 
    @NonNull
    public static EventBinding bind(@NonNull View rootView) {
-      // id of the view being looked up, reported if it is missing
-      int id = R.id.chipFifteen;
       // Lookups run through the four chips, then the scroll view, the app bar, the filter image,
-      // the progress bar, the list, the two texts and the indicator view; id follows the current
-      // step for the error message.
-      Chip fifteen = (Chip)ViewBindings.findChildViewById(rootView, R.id.chipFifteen);
-      if (fifteen != null) {
-         id = R.id.chipSevenDays;
-         Chip sevenDays = (Chip)ViewBindings.findChildViewById(rootView, R.id.chipSevenDays);
-         if (sevenDays != null) {
-            id = R.id.chipThirtyDays;
-            Chip thirtyDays = (Chip)ViewBindings.findChildViewById(rootView, R.id.chipThirtyDays);
-            if (thirtyDays != null) {
-               id = R.id.chipTwoDays;
-               Chip twoDays = (Chip)ViewBindings.findChildViewById(rootView, R.id.chipTwoDays);
-               if (twoDays != null) {
-                  // The root is cast only after all four chips are found, so a layout missing a
-                  // chip reports that chip by name before any ClassCastException can come from the
-                  // root.
-                  ConstraintLayout layout = (ConstraintLayout)rootView;
-                  id = R.id.hslDaysChips;
-                  HorizontalScrollView scroll = (HorizontalScrollView)ViewBindings.findChildViewById(rootView, R.id.hslDaysChips);
-                  if (scroll != null) {
-                     id = R.id.incAppBar;
-                     View appBarView = ViewBindings.findChildViewById(rootView, R.id.incAppBar);
-                     if (appBarView != null) {
-                        // AppBarBinding.bind receives only the included view, not the whole root.
-                        AppBarBinding appBarBinding = AppBarBinding.bind(appBarView);
-                        id = R.id.ivFilter;
-                        ImageView filter = (ImageView)ViewBindings.findChildViewById(rootView, R.id.ivFilter);
-                        if (filter != null) {
-                           id = R.id.progressBarEvent;
-                           ProgressBar progress = (ProgressBar)ViewBindings.findChildViewById(rootView, R.id.progressBarEvent);
-                           if (progress != null) {
-                              id = R.id.ryEvents;
-                              RecyclerView events = (RecyclerView)ViewBindings.findChildViewById(rootView, R.id.ryEvents);
-                              if (events != null) {
-                                 id = R.id.textView25;
-                                 TextView title = (TextView)ViewBindings.findChildViewById(rootView, R.id.textView25);
-                                 if (title != null) {
-                                    id = R.id.tvNoSwimData;
-                                    TextView noSwimData = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvNoSwimData);
-                                    if (noSwimData != null) {
-                                       id = R.id.viewFilterActive;
-                                       View filterActive = ViewBindings.findChildViewById(rootView, R.id.viewFilterActive);
-                                       if (filterActive != null) {
-                                          // layout fills both root and container, and the
-                                          // constructor's alias assignments make it clEvent too.
-                                          return new EventBinding(layout, fifteen, sevenDays, thirtyDays, twoDays, layout, scroll, appBarBinding, filter, progress, events, title, noSwimData, filterActive);
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // the progress bar, the list, the two texts and the indicator view; each one throws at once
+      // if its view is missing or has the wrong type, so the first failing step is reported.
+      Chip fifteen = requireChild(rootView, R.id.chipFifteen, Chip.class);
+      Chip sevenDays = requireChild(rootView, R.id.chipSevenDays, Chip.class);
+      Chip thirtyDays = requireChild(rootView, R.id.chipThirtyDays, Chip.class);
+      Chip twoDays = requireChild(rootView, R.id.chipTwoDays, Chip.class);
+      // The root is checked only after all four chips are found, so a layout missing a chip
+      // reports that chip by name before any ClassCastException can come from the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+         String layoutName = rootView.getResources().getResourceName(R.layout.activity_event);
+         throw new ClassCastException("Wrong type for root view of layout: " + layoutName + ": expected "
+               + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
       }
-
-      // For example, if R.id.ryEvents is absent, every earlier lookup has passed, id is
-      // R.id.ryEvents, and the message ends with that resource's name.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      ConstraintLayout layout = (ConstraintLayout)rootView;
+      HorizontalScrollView scroll = requireChild(rootView, R.id.hslDaysChips, HorizontalScrollView.class);
+      View appBarView = requireChild(rootView, R.id.incAppBar, View.class);
+      // AppBarBinding.bind receives only the included view, not the whole root, and runs before
+      // the filter image is looked up.
+      AppBarBinding appBarBinding = AppBarBinding.bind(appBarView);
+      ImageView filter = requireChild(rootView, R.id.ivFilter, ImageView.class);
+      ProgressBar progress = requireChild(rootView, R.id.progressBarEvent, ProgressBar.class);
+      RecyclerView events = requireChild(rootView, R.id.ryEvents, RecyclerView.class);
+      TextView title = requireChild(rootView, R.id.textView25, TextView.class);
+      TextView noSwimData = requireChild(rootView, R.id.tvNoSwimData, TextView.class);
+      View filterActive = requireChild(rootView, R.id.viewFilterActive, View.class);
+      // layout fills both root and container, and the constructor's alias assignments make it
+      // clEvent too.
+      return new EventBinding(layout, fifteen, sevenDays, thirtyDays, twoDays, layout, scroll, appBarBinding, filter, progress, events, title, noSwimData, filterActive);
    }
 
    @NonNull
@@ -203,4 +168,25 @@
    public ConstraintLayout getRoot() {
       return this.root;
    }
+
+   /**
+    * Finds the child with the given id and checks that it is an instance of type. A missing child
+    * raises a NullPointerException whose message ends with the id's resource name; for example,
+    * if R.id.ryEvents is absent the message ends with that resource's name. A child of another
+    * class raises a ClassCastException naming the id, the expected type and the type found.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      if (!type.isInstance(view)) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("Wrong type for view with ID: " + resourceName + ": expected "
+               + type.getName() + " but found " + view.getClass().getName());
+      }
+      return type.cast(view);
+   }
 }
